The notification list never loads past its first page. Load-more is switched off when the refresh layout is set up and nothing ever turns it on, so anything beyond page one cannot be reached. The list should grow as the user scrolls to the bottom, and the footer should say when there are no more messages.

There are two further problems. A first page that comes back empty leaves the refresh spinner running. A refresh that fails has already moved the page counter back to one, so the next load-more starts over.

Today the list does one request at start-up and another on every pull-to-refresh. Paging was half built. There is a `pager` field, an `OnLoadMoreListener` that calls `getMessageList()`, and a success handler that appends to `mData` and increments `pager`. However, `initRefresh` calls `refreshLayout.setEnableLoadMore(false)`, and nothing in the class enables it again. The comment beside that call even says the listener only takes effect once load-more is enabled. So only page one is ever shown, however many messages the server holds.

Enabling load-more unconditionally in `initRefresh` would be the smallest fix, but it is the wrong one. While the first request is still in flight, or when the user has no messages, the footer would offer to load more of a list that is empty. I would rather turn load-more on from the success handler, based on whether `mData` actually holds items after the merge. That makes `refreshLayout.setEnableLoadMore(!mData.isEmpty())` the place where the feature switches on. A refresh that empties the list switches it off again.

The success handler also only ends paging when a page comes back completely empty. The footer then shows no more data only after one wasted round trip. The request already passes `pagerSize`, so a page shorter than that is the last page, and the footer can say so at once. I would keep `data.size() < pagerSize` as the single test. An empty page also satisfies it, assuming the page size is positive, so the old behaviour is a special case of the new one.

There is a real bug in the empty branch. It calls `finishLoadMoreWithNoMoreData()` and returns before `finishRefresh()`. When page one comes back empty, either on a pull-to-refresh or because the user simply has no notifications, the refresh header never closes. With load-more live, that branch would run more often, so the handler needs restructuring rather than another patch. I would split the finish calls by the page that was requested. A page-1 response closes the refresh header and sets the footer's no-more-data state with `setNoMoreData(noMoreData)`. This also clears a "no more data" footer left over from earlier paging. A later page closes the footer, either with `finishLoadMoreWithNoMoreData()` or with a plain `finishLoadMore()`.

The refresh listener has a second problem. It sets `pager = 1` before the request goes out. If that refresh fails, `onError` only closes the indicators, and the list still holds several pages while `pager` points back at page one. The next load-more then asks for page 1. Because `pager == 1`, the success handler clears the list and starts over, so the user's scroll position and loaded pages are lost. The fix is to stop using `pager` as the request argument. `getMessageList` can take the page to fetch as a parameter. Refresh and the initial load pass 1, load-more passes `pager`, and `pager` is written only inside `onSuccessful`, once the page has actually arrived.

Inside the handler I compare against the requested page, `page == 1`, rather than the field. This also guards against a refresh and a load-more response arriving out of order, because each response knows which page it answers. The parameter is declared `final`, since the anonymous `AppOkCallback` captures it. Afterwards the field is set with `pager = data.size() == 0 ? page : page + 1`. This keeps the existing rule that an empty page does not advance the counter. For an empty refresh the counter lands on 1, not on whatever stale value it held.

The null-data case keeps its current meaning: the list and `pager` stay untouched and both indicators close. I turn it into an early return at the top of the handler so the rest of the logic need not sit inside `if (data != null)`. `mAdapter.setUseEmpty(true)` still runs first, before the null check, exactly as now. I keep the `mAdapter != null` guard around `notifyDataSetChanged()` as it stands, and the duplicate notify call in the old empty branch goes away with that branch. `onError` needs no change. It already closes both indicators, and with `pager` no longer touched before the request, a failure simply leaves the state as it was.

Here is a worked example, taking a page size of ten. Page 1 returns ten items. Today the list shows ten items, `pager` becomes 2, and load-more stays disabled, so it ends there. With the new code, `pager` becomes 2, load-more is enabled, and since 10 is not less than 10, the footer stays open. Scrolling down asks for page 2. Say it returns four items: the list grows to fourteen, `pager` becomes 3, and the footer shows no more data immediately, with no extra request for an empty page 3.

Second example: the user has no notifications, so page 1 returns an empty list. Today the code reaches `finishLoadMoreWithNoMoreData()` and returns, and the pull-to-refresh header, if a refresh was running, keeps spinning. With the new code the refresh closes, the no-more-data state is set, load-more stays disabled because `mData` is empty, the empty view with "暂无消息" appears, and `pager` is 1.

A few edge cases remain. If the user refreshes after reaching the end, the page-1 response calls `setNoMoreData`. This resets the footer when page one is full, so paging works again. A refresh that fails after the end was reached leaves the footer saying no more data, which is still true of the list on screen. A server that returns a short page that is not really the last one would stop paging early. That is the usual contract of a page-size parameter, and it is probably what `pagerSize` is meant to express, though I should confirm it against how other lists in the app page.

Some comments would become false and need rewriting. The header comment currently says the refresh listener resets `pager` to 1. The `pager` field comment says it advances only after a non-empty page, which still holds, but it should also say the field only changes when a response arrives. The comment in `initRefresh` should say where load-more gets switched on. The handler's inline comments should describe the new last-page rule rather than the empty-page one. The activity is only ever started with a plain intent, and `getMessageList` is private, so its new signature reaches no other class.

A test with a fake `RequestUtils` response should cover several cases. A full first page enables load-more and leaves the footer open. A short later page appends, advances `pager` and finishes with no more data. An empty first page closes the refresh and keeps load-more off. A failed refresh after two pages leaves `pager` at 3, and the next load-more requests page 3 rather than clearing the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notification messages with pull-to-refresh and opens a message's detail
  * screen on tap. initView sets up the refresh layout and the adapter, and initData requests the
- * first page. getMessageList fetches page number pager and merges the result into mData, the list
- * the adapter displays. The refresh listener resets pager to 1 so the next successful response
- * replaces the list, while load-more appends to it.
+ * first page. getMessageList fetches the given page and merges the result into mData, the list
+ * the adapter displays. The refresh listener asks for page 1, whose successful response replaces
+ * the list, while load-more asks for page pager and appends to it. Load-more is offered once the
+ * list holds items, and a page shorter than pagerSize marks the end of the messages.
  */
 package com.obdazo.app.ui.activity;
 
@@ -52,7 +53,8 @@
     public List<Message> mData = new ArrayList<>();
     public MessageAdapter mAdapter;
     /**
-     * The next page to request, starting at 1. It advances only after a non-empty page arrives.
+     * The next page for load-more to request, starting at 1. It changes only when a response
+     * arrives, and it advances only after a non-empty page, so a failed request leaves it alone.
      */
     public int pager = 1;
 
@@ -70,40 +72,49 @@
 
     @Override
     public void initData() {
-        getMessageList();
+        getMessageList(1);
     }
 
-    private void getMessageList() {
-        RequestUtils.getMessageList(pager, pagerSize, new AppOkCallback<List<Message>>(mContext) {
+    private void getMessageList(final int page) {
+        RequestUtils.getMessageList(page, pagerSize, new AppOkCallback<List<Message>>(mContext) {
             @Override
             public void onSuccessful(List<Message> data) {
                 // The empty view stays off until the first successful response, so an empty hint
                 // does not flash while the first page loads.
                 mAdapter.setUseEmpty(true);
-                if (data != null) {
-                    // Page 1 means a fresh load or a refresh, so old items are dropped before the
-                    // new ones are added.
-                    if (pager == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(data);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // An empty page marks that there is no more data and leaves pager unchanged.
-                    // For example, page 1 with ten items moves pager to 2; if page 2 then comes
-                    // back empty, the footer shows no more data and pager stays at 2.
-                    if (data.size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    pager++;
+                if (data == null) {
+                    // A null response leaves the list and pager untouched and just closes both
+                    // indicators, as the error path does.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                // A null response leaves the list and pager untouched and just closes both
-                // indicators, as the error path does.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Page 1 means a fresh load or a refresh, so old items are dropped before the
+                // new ones are added.
+                if (page == 1) {
+                    mData.clear();
+                }
+                mData.addAll(data);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Load-more continues after the page that just arrived. An empty page leaves
+                // pager on the page that was asked for.
+                pager = data.size() == 0 ? page : page + 1;
+                // Load-more is offered only while there is a list to extend.
+                refreshLayout.setEnableLoadMore(!mData.isEmpty());
+                // A page shorter than pagerSize is the last one. For example, with a page size of
+                // ten, page 1 with ten items moves pager to 2 and keeps load-more open; if page 2
+                // then brings four items, pager moves to 3 and the footer shows no more data.
+                boolean noMoreData = data.size() < pagerSize;
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -118,22 +129,22 @@
     private void initRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Load-more starts off, so the listener below only takes effect once load-more is enabled
-        // on this layout.
+        // Load-more starts off and is switched on by the success handler once the list holds
+        // items, so the load-more listener below never runs against an empty list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success handler clear mData before adding the
-                // fresh items.
-                pager = 1;
-                getMessageList();
+                // A refresh always asks for page 1, which makes the success handler clear mData
+                // before adding the fresh items. pager only moves once that page arrives, so a
+                // failed refresh leaves load-more where it was.
+                getMessageList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getMessageList();
+                getMessageList(pager);
             }
         });
     }
